Applying conditional styles crashes with a NullPointerException when a div under an if has no style attribute, or the if has no test. A plain unstyled div is common, so it should still be hidden when the test fails. An if with no test should leave its div alone instead of aborting the whole view.

In applyConditionalStyles, each div matched under template/if reads the if's test and its own style with getAttributeNode and calls getNodeValue on the result straight away. getAttributeNode returns null when the attribute is absent. So any unstyled div, or an if without a test, throws a NullPointerException. That ends processing of the whole view with no hint of which element was at fault. The comment above those lines even states the requirement instead of handling it.

The two cases need different handling. A missing style is ordinary markup. The sensible result is a style attribute that is empty when the test holds and just DISPLAY:none when it fails. So I use an empty string for a missing style. An if with a missing or blank test gives no condition to negate, and building not() from nothing would produce invalid XSLT. So I skip that div with continue and leave it as it was. I considered throwing an EFormException, since the method already declares it. But skipping keeps the rest of the view usable. It also avoids relying on a constructor this class never calls.

createHiddenStyleElement appends ";" to any style that lacks one. With an empty style this would render ";DISPLAY:none" in the hidden case and a stray ";" in the shown case. So the separator is now added only when the style has non-blank content. Callers of this public method that pass a non-empty style see no difference. A caller passing "" now gets no ";" in the output. A null style would still fail there, as before.

Take a div with no style under an if with test "a=1". Today this throws at styleAttr.getNodeValue(). With the fix, the div gets an attribute instruction with empty text and a when on "not(a=1)" producing "DISPLAY:none". A div with style "color:red" is unchanged: "color:red;" plus DISPLAY:none when hidden. An if without test now leaves its div untouched instead of throwing. Tests should cover all three cases.

@@ -41,15 +41,19 @@
 		for (int i = 0; i < divNodes.getLength(); i++) {
 			XMLElement divEle = (XMLElement) divNodes.item(i);
 
-			// The XPath guarantees the parent is the if. Each matched div must carry a style
-			// attribute and its if a test attribute, because getAttributeNode gives null when one
-			// is missing and getNodeValue then fails.
+			// The XPath guarantees the parent is the if. getAttributeNode gives null when an
+			// attribute is missing, so both lookups are checked before their values are read.
 			XMLElement ifEle = (XMLElement) divEle.getParentNode();
 			XMLAttr testAttr = (XMLAttr) ifEle.getAttributeNode("test");
+			if (testAttr == null || testAttr.getNodeValue().trim().length() == 0) {
+				// An if without a test gives no condition to negate, so its div is left as it is.
+				continue;
+			}
 			String testAttrValue = testAttr.getNodeValue();
 			
+			// A div without a style attribute only gets DISPLAY:none when the test fails.
 			XMLAttr styleAttr = (XMLAttr) divEle.getAttributeNode("style");
-			String styleAttrValue = styleAttr.getNodeValue();
+			String styleAttrValue = styleAttr == null ? "" : styleAttr.getNodeValue();
 
 			XMLElement conditionElement = createHiddenStyleElement(view,testAttrValue, styleAttrValue);
 
@@ -73,8 +77,9 @@
 	public static XMLElement createHiddenStyleElement(View view, String testNode, String styleNode) {
 
 		// Adds a separator so the text added later forms a valid declaration list: "color:red"
-		// becomes "color:red;", and the hidden case renders as "color:red;DISPLAY:none".
-		if(!styleNode.endsWith(";")){
+		// becomes "color:red;", and the hidden case renders as "color:red;DISPLAY:none". An empty
+		// style gets no separator, so its hidden case renders as just "DISPLAY:none".
+		if(styleNode.trim().length() > 0 && !styleNode.endsWith(";")){
 			styleNode = new StringBuffer(styleNode).append(";").toString();
 		}
 		// Negates the condition: test "a=1" becomes "not(a=1)", so DISPLAY:none is produced only
